When a ringtone plays through to the end, its row never notices. The pause icon, the full progress bar and the dots button stay on screen, and the ringtone still counts as playing. The next tap "pauses" a ringtone that has already finished, and the tap after that "resumes" it at its end instead of starting it again. A finished row should go back to the stopped look by itself: play icon, hidden progress bar and dots. Its next tap should then start the ringtone from the beginning, just like the first tap did.

Each row holder keeps its Ringtone and an ObjectAnimator that drives the progress bar. animateProgress builds that animator to run from 0 to the ringtone's duration over the same number of milliseconds. It cancels any earlier animator first and starts the new one. Nothing listens to the animator, so when it runs its course nothing happens apart from the bar sitting at its maximum.

The row's state lives only in the two flags on Ringtone. A first tap sets both playing and paused and calls onPlay. A second tap sees isPlaying, clears playing, stores the elapsed time and calls onPause. A third tap sees isPaused and calls onResume. After a full play-through both flags are still true. The next tap therefore takes the pause branch: it reads getCurrentPlayTime from an animator that has already finished, stores that as the play time, and calls onPause on a player that has probably stopped by itself. The tap after that calls onResume and restarts the bar at its end. Take a 30000 ms ringtone. Today, after thirty seconds the bar shows 30000 of 30000 with the pause icon. The next tap pauses at about 30000 and the one after resumes at about 30000. With the change, at 30000 the row hides the bar and the dots button, shows the play icon and resets the play time to 0. The next tap goes through the first-tap branch, calls onPlay and animates the bar from 0 again.

The animator already tracks playback time: bind jumps it to the player's current position, and resume jumps it to the stored play time. So its natural end is the moment the ringtone finishes, as far as this adapter knows. I can hang the completion handling on it. The other option is a public method that the host calls from the player's completion callback. That would need the fragment to change, and adding a method to the Listener interface would break the fragment that implements it. Listening to the animator keeps the feature inside this class and leaves the interface and its callers as they are.

The tricky part is that cancel() on an ObjectAnimator also fires onAnimationEnd, after onAnimationCancel. Pausing, restarting through animateProgress, and rebinding a recycled holder all cancel the animator, and none of them mean the ringtone finished. So the listener gets its own cancelled flag, set in onAnimationCancel and checked in onAnimationEnd. Each animator gets a fresh listener, so the flag never carries over from one run to the next.

The listener captures the ringtone the animator was started for, not the holder's current field. bind assigns the new ringtone before it cancels the old animator, and a cancel is filtered out anyway. Still, the completion handler compares the finished ringtone with the holder's ringtone before it touches any views. A holder that somehow shows a different ringtone keeps its look, and only the finished ringtone's flags change. If the row has scrolled off and its view is detached but not yet rebound, the flags are still cleared. That is right, because playback did end. The next bind then draws the row as stopped from the flags.

The stopped look is set in bind's last branch: the play icon, with the progress bar and dots button invisible. The completion handler needs the same three calls, so I move them into a small showStopped helper and use it from both places. The handler also sets the bar's progress back to 0. That way a full bar does not flash when the row is tapped again, before the new animation's first frame. I keep that reset out of the shared helper so bind's stopped branch behaves exactly as before.

The completion handler clears playing and paused and sets the play time to 0. That play time matters because bind's paused branch shows it statically, so a stale 30000 must not survive. I leave selectedPosition alone. The finished row stays the selected one. A tap on a different row still goes through the existing path: it clears the previous row's flags, which are already clear, and redraws it, which is harmless. A tap on the same row gets no second onPlaybackRequested call, which matches today's behaviour for any tap after the first. resetSelection still works as before, because it only reads the selected index, clears the flags, redraws the row and resets the index.

There is an edge case with a duration of zero. A zero-length animator ends on its first frame. That would flip the row back to stopped right after the tap while the player may still be producing sound. The end handler therefore only treats the run as a finish when the ringtone's duration is above zero. Rows with no known duration keep today's behaviour.

Another edge case is in bind's playing branch, which jumps the new animator to the player's current position. If that position is already at or past the duration, the animator ends on the next frame and the row falls back to stopped. That is the right result for a ringtone that finished while its row was off screen. Resuming with a stored play time equal to the duration behaves the same way, and that can no longer come from a finished run, since a finished run now resets the play time to 0.

The host learns nothing new. It gets no completion callback, and the next tap calls onPlay, which presumably starts the ringtone from the top. That is the behaviour the task asks for. Whether the fragment's onPlay copes with a player that has already completed still has to be checked, but it already handles a first play after a stop by resetSelection, which looks the same from its side.

Some comments need updating to stay true. The class header gets a sentence saying a row returns to stopped when its bar runs out. The doc comment on animateProgress now explains that a run to the end, unlike a cancel, resets the row. The comment above the play, pause and resume branches gains a note that a finished ringtone has both flags cleared, so its next tap plays it again. The imports gain Animator and AnimatorListenerAdapter, from the same animation package as ObjectAnimator.

A test should pin down several things. Advancing a started row's animator past its duration leaves isPlaying and isPaused false, shows the play icon and hides the bar and dots. A following tap calls onPlay, not onPause. Pausing mid-way still calls onPause, keeps the elapsed time and leaves the pause-to-resume cycle intact, because that path only cancels. A rebind of a playing row does not reset the ringtone through the cancelled animator. A ringtone with duration 0 is not flipped to stopped right after its tap.

@@ -4,10 +4,13 @@
  * paused. Each tap updates the button icon and a progress bar animated in step with playback, and
  * reports the step to the Listener, which does the audio work. selectedPosition is shared by all
  * holders, so tapping another row clears the previous row's flags and redraws it. resetSelection
- * clears that selection from outside.
+ * clears that selection from outside. When a row's progress bar runs to its end, the ringtone
+ * has played through and the row falls back to stopped on its own.
  */
 package com.melsatec.iphoneringtonesremix.ringtones;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
@@ -157,9 +160,7 @@
 				// Paused rows show the saved position statically, without an animator.
 				progressBar.setProgress((int) ringtone.getPlayTime());
 			} else {
-				btnPlay.setImageResource(R.drawable.ic_play_outline);
-				progressBar.setVisibility(View.INVISIBLE);
-				btnDots.setVisibility(View.INVISIBLE);
+				showStopped();
 			}
 
 			itemView.setOnClickListener(new View.OnClickListener() {
@@ -183,6 +184,31 @@
 					return false;
 				}
 			});
+		}
+
+		/**
+		 * Draws the row as stopped: play icon, with the progress bar and the dots button hidden.
+		 */
+		private void showStopped() {
+			btnPlay.setImageResource(R.drawable.ic_play_outline);
+			progressBar.setVisibility(View.INVISIBLE);
+			btnDots.setVisibility(View.INVISIBLE);
+		}
+
+		/**
+		 * Called when the progress animation runs to its end rather than being cancelled, which
+		 * means the ringtone played through. Both flags are cleared so the next tap starts it
+		 * again from the beginning instead of pausing a finished ringtone.
+		 */
+		private void onProgressFinished(Ringtone finished) {
+			finished.setPlaying(false);
+			finished.setPaused(false);
+			finished.setPlayTime(0);
+			// Only redraw this row if it still shows the ringtone that finished.
+			if (finished == ringtone) {
+				progressBar.setProgress(0);
+				showStopped();
+			}
 		}
 
 		@OnClick(R.id.btn_play)
@@ -208,7 +234,8 @@
 			selectedPosition = getAdapterPosition();
 
 			// isPlaying is checked before isPaused. A first tap sets both flags, so the next tap
-			// pauses. Pausing clears only playing, so the tap after that resumes.
+			// pauses. Pausing clears only playing, so the tap after that resumes. A ringtone that
+			// played through has both flags cleared, so its next tap plays it again.
 			if (ringtone.isPlaying()) {
 				ringtone.setPlaying(false);
 				btnPlay.setImageResource(R.drawable.ic_play_outline);
@@ -233,7 +260,8 @@
 		}
 
 		/**
-		 * Cancelling first keeps two animators from writing the same progress bar.
+		 * Cancelling first keeps two animators from writing the same progress bar. A run to the
+		 * end, as opposed to a cancel, returns the row to stopped.
 		 */
 		private void animateProgress(int from, int to, long duration) {
 			if (progressAnimator != null) {
@@ -242,6 +270,24 @@
 			progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", from, to);
 			progressAnimator.setDuration(duration);
 			progressAnimator.setInterpolator(new LinearInterpolator());
+			final Ringtone animated = ringtone;
+			progressAnimator.addListener(new AnimatorListenerAdapter() {
+				private boolean cancelled;
+
+				@Override
+				public void onAnimationCancel(Animator animation) {
+					cancelled = true;
+				}
+
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					// cancel() also ends the animator; only a run to the end means playback
+					// finished. A zero duration would end at once, so it is not taken as a finish.
+					if (!cancelled && animated.getDuration() > 0) {
+						onProgressFinished(animated);
+					}
+				}
+			});
 			progressAnimator.start();
 		}
 	}
